The cube engine's messages can only be produced in one language: the JVM default locale at the moment the class first loads. A report engine often serves users whose locale differs from the server's. Today there is no way to ask for a message in a given locale. Numbers and dates inside formatted messages also always follow the JVM default. Callers need to request a message, plain or formatted, for a specific locale. The existing locale-less lookups must keep returning exactly what they return today, including the "!key!" marker for unknown keys.

At present the class has a single `RESOURCE_BUNDLE`, fetched with `Locale.getDefault()` in a static initializer. Both `getString(String)` and `getString(String, Object...)` read from it. The language of every message is therefore fixed for the life of the class, and it depends on whatever the default happened to be when some code first touched `MessageConstants`. The formatted variant goes through the static `MessageFormat.format`, which formats its arguments with the JVM default format locale at call time. So even the numbers in a message cannot follow the user. Nothing in the signatures lets a caller say which locale it wants. That is the gap.

I want locale-aware counterparts of both lookups, taking the locale as the first parameter: `getString(Locale, String)` and `getString(Locale, String, Object...)`. Putting the `Locale` first keeps overload resolution unambiguous. A call like `getString(ERROR_METHOD_NOT_IMPLEMENTED, "export")` has a `String` in first position, which can never match a `Locale` parameter, so it still resolves to the existing varargs method. Plain calls such as `getString(key)` and `getString(key, arguments)` keep binding exactly as before. The test that walks `getFields()` only sees public fields, so any private helper state does not disturb it.

An obvious alternative would be to make `RESOURCE_BUNDLE` mutable and offer a way to switch the locale. I reject that. It would be global state shared across concurrent report runs, and it would change the results of the existing methods. Instead, a small private `getBundle(Locale)` asks `ResourceBundle` for the bundle of the requested locale. The platform already caches loaded bundles, so no cache of my own is needed. When the locale is null, the helper returns the existing `RESOURCE_BUNDLE`, so a caller holding an unset locale gets today's behaviour rather than an exception.

One subtlety matters. The plain `ResourceBundle.getBundle(name, locale)` falls back to the JVM default locale's bundle before the base bundle. Suppose the default is German, and a French user is asked for but no French bundle is found. That user would then get German text, which defeats the purpose. I therefore pass `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. With it, the lookup walks only the requested locale's own chain down to the base bundle. This needs no new import, since `ResourceBundle` is already imported. The class initialising shows only that some bundle in the default locale's chain exists, not that the base bundle does, so the per-locale lookup can fall back to the base bundle only if it exists.

For the formatted variant with a locale, I build `new MessageFormat(pattern, locale)` instead of calling the static `format`. The argument formatting then follows the requested locale as well. For a pattern containing a numeric `{0}` and an argument of 1234.5, the current method yields "1,234.5" under an English default no matter who asks. With `Locale.GERMAN`, the new method yields "1.234,5". When the locale is null, I deliberately use the static `MessageFormat.format`, so that path formats exactly like the existing varargs method.

Missing keys must behave as they do now. The locale-aware plain lookup catches `MissingResourceException` and returns the key wrapped in '!'. For example, `getString(Locale.GERMAN, "No.Such.Key")` gives "!No.Such.Key!", just as `getString("No.Such.Key")` does today. The formatted variant feeds that marker through `MessageFormat`, like the existing one does, so a missing key with argument "x" also gives "!No.Such.Key!". I do not copy the existing method's unreachable catch block, because the plain lookup never throws.

The comment on `RESOURCE_BUNDLE` currently describes the only way bundles are loaded. It becomes incomplete, so I reword it. The load-once rule applies to the locale-less lookups, while explicit-locale lookups load their bundle per call through the platform cache. I leave the existing two methods untouched, so every current result stays as it is.

A test should pin several things down. A known key looked up with a locale that has no dedicated bundle returns the base text, not "!key!". A null locale returns the same string as the locale-less call. An unknown key yields "!No.Such.Key!" through both new methods. A numeric argument formatted with `Locale.GERMAN` uses a comma as the decimal separator regardless of the JVM default. Ideally there is also a check that setting a non-English default locale does not leak into a lookup for an explicit other locale.

@@ -12,6 +12,13 @@
 	 */
 	private static final String BUNDLE_NAME = "com.obvivio.birt.report.engine.data.cube.i18n.Messages"; //$NON-NLS-1$
 
+	/**
+	 * Lookup control for explicitly requested locales: it falls back along the requested locale's
+	 * own chain down to the base bundle, never to the JVM default locale.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	/* ********************************************************************* */
 	// Errors.
 	public static final String ERROR_METHOD_NOT_IMPLEMENTED = "Error.Method.Not.Implemented";
@@ -20,12 +27,23 @@
 	public static final String ERROR_CANNOT_EXTRACT_COLUMN_NAME = "Error.Cannot.Extract.Column.Name";
 
 	/**
-	 * The bundle is loaded once, when the class initializes, using the default locale at that
-	 * moment; a missing bundle makes class loading fail.
+	 * The bundle used by the locale-less lookups is loaded once, when the class initializes, using
+	 * the default locale at that moment; a missing bundle makes class loading fail. Lookups for an
+	 * explicit locale fetch their bundle on each call, relying on the platform's bundle cache.
 	 */
 	private final static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 
 	private MessageConstants() {
+	}
+
+	/**
+	 * Returns the bundle for the given locale, or the default bundle when the locale is null.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		if (locale == null) {
+			return RESOURCE_BUNDLE;
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK);
 	}
 
 	/**
@@ -42,6 +60,24 @@
 		} catch (MissingResourceException e) {
 			// A missing key returns the key wrapped in '!' instead of failing, so the gap shows up
 			// in the text.
+			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Get localized message corresponding to the string key in the given locale.
+	 * If no localized message is found, returns the key surrounded by '!'.
+	 *
+	 * @param locale
+	 *            The locale of the message; null means the default bundle.
+	 * @param key
+	 *            The key used to retrieve localized message.
+	 * @return Localized message.
+	 */
+	public static String getString(Locale locale, String key) {
+		try {
+			return getBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
@@ -68,4 +104,27 @@
 		}
 	}
 
+	/**
+	 * Get formatted localized message corresponding to the string key and
+	 * arguments in the given locale; the arguments are formatted for that locale
+	 * too. If no localized message is found, returns the key surrounded by '!'.
+	 *
+	 * @param locale
+	 *            The locale of the message; null means the default bundle and
+	 *            default formatting.
+	 * @param key
+	 *            The key used to retrieve localized message.
+	 * @param arguments
+	 *            The arguments filling the placeholders '{0}', '{1}', ... of the
+	 *            message.
+	 * @return Localized message with formatted arguments.
+	 */
+	public static String getString(Locale locale, String key, Object... arguments) {
+		String pattern = getString(locale, key);
+		if (locale == null) {
+			return MessageFormat.format(pattern, arguments);
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+
 }
